On first launch the splash screen asks for storage access and, on four device makers, also shows the autostart prompt in the same moment, so the two dialogs stack on top of each other. Whatever the user answers to the storage request is ignored: a denial gets no explanation and no second chance, and someone who chose "don't ask again" is never pointed to the app settings. The storage question should be settled first, with a clear explanation and a retry (or a route to the app's settings page) after a denial. Only after that should the autostart prompt appear.

Right now onCreate does everything in one pass. It creates and loads the interstitial. If hasPermissions reports a missing storage permission, it calls ActivityCompat.requestPermissions with storagePermissions under permissionRequestCode. It then builds the parser, binds the views, and reads the "isPermission" preference. If that flag is false and Build.MANUFACTURER matches one of the four makers, it sets autoStartPackage and autoStartActivity and calls ShowDialog. The permission request is asynchronous, so on a first run on such a device the system permission dialog and the translucent, non-cancelable autostart prompt are both put up at once, one over the other.

The file has no onRequestPermissionsResult at all. So the answer to the storage request goes nowhere. If the user denies, nothing explains why the app wanted it and nothing asks again in this session. If the user ticks "don't ask again", later requests return a denial without showing anything, and the app never says that the setting now lives on the app details page. That is the gap: the request is made, but the flow around it is missing.

What I want is a clear order. The storage question comes first. When it is answered, or the user has deliberately put it aside, the autostart check runs. The autostart code itself stays as it is. It only needs to run later, and from more than one place: from onCreate when storage is already granted, from the permission result, from the "not now" choice, and after the user comes back from the settings page. So the manufacturer block becomes its own private method, checkAutoStart.

I take the lightest route to that. I end onCreate right after gridLayoutManager and open checkAutoStart on the very next lines. The existing block, starting with the comment about the flag staying false, then falls inside the new method unchanged, and the old closing brace of onCreate now closes checkAutoStart. The permission request moves to the end of onCreate and becomes an if/else: if hasPermissions is true, call checkAutoStart at once; otherwise call requestPermissions and wait. Moving the request after bindView changes nothing visible, because the request does not touch the views.

The result handler overrides onRequestPermissionsResult, calls super, and ignores any request code other than permissionRequestCode. An empty grantResults array means the request was interrupted rather than answered. Treating that as a denial could send the user into a loop of explanation and re-request, so in that case I just continue to checkAutoStart. Otherwise I go through grantResults. I record whether every entry is PERMISSION_GRANTED, and for each denied entry I ask ActivityCompat.shouldShowRequestPermissionRationale for the matching permission. If everything is granted, the autostart check runs. If not, an explanation dialog appears, told whether the system is still willing to ask.

For that explanation I use the support library's AlertDialog builder. The activity already extends the appcompat AppCompatActivity, so this adds no new dependency. A custom Dialog with a layout like ShowDialog's would need a new layout resource, and this work is confined to this one class. The dialog is not cancelable, so the flow cannot stall with neither branch taken. Its negative "Not now" button goes on to checkAutoStart. Its positive button depends on the rationale answer. When the system can still ask, it re-requests the same storagePermissions under the same code, and the result comes back through the same handler. When the user has chosen not to be asked again, the button opens the app details page instead.

Opening that page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for Uri and Settings, plus DialogInterface for the button listeners and the support AlertDialog. Before starting the page I set a new private boolean, awaitingPermissionSettings. onResume already runs on every return to the foreground, where it builds and registers the network receiver. I add a check there: if the flag is set, clear it and run checkAutoStart. That way the autostart prompt appears when the user comes back from settings, not while they are leaving. If the settings page cannot be started, the ActivityNotFoundException is logged in the same style as the autostart launch, the flag is cleared, and the flow continues to checkAutoStart so the user is not stranded.

Here are two concrete runs on API 23 or later, on a device whose maker is "xiaomi", with "isPermission" still false. First case: storage is not granted and the user denies once. Today, onCreate fires the request and immediately shows the autostart prompt over it. After the denial nothing more happens, and the prompt sits there waiting for OK. With the new code, onCreate only requests. The result arrives denied, shouldShowRequestPermissionRationale returns true, and the explanation offers "Retry". Tapping "Not now" calls checkAutoStart, which sets the miui component names and shows the prompt on its own.

Second case: grantResults comes back as {PERMISSION_GRANTED, PERMISSION_DENIED}, with the rationale call false for the write permission because "don't ask again" was chosen. Today the outcome is the same silence. With the new code, allGranted is false and the positive button reads "Open settings". Returning from that page clears awaitingPermissionSettings in onResume and shows the autostart prompt.

Some things deliberately stay as they are. The isPermission flag is still only set in the finally block of the OK handler. Makers outside the four still get no prompt and still repeat the check on every launch. hasPermissions keeps its semantics, so below API 23 it returns true and checkAutoStart runs straight from onCreate, exactly as the block ran before. The existing comment inside the block remains accurate. The class comment and the comment on storagePermissions describe the flow, so both get a sentence about the ordering and the handling after a denial.

One limitation I accept: awaitingPermissionSettings is plain instance state. If the activity is recreated while the user is on the settings page, the flag is lost, and unless storage was granted there (in which case onCreate runs checkAutoStart again), the prompt does not appear on that return. Because isPermission is still false, though, the prompt appears on the next launch, so nothing is lost for good. Persisting the flag in saved state would cost more than the case is worth.

The Robolectric tests build this activity with setup(). There, checkSelfPermission normally reports storage as not granted, so onCreate only records a permission request. The build reports an unrelated manufacturer, so neither the old nor the new path would show the autostart prompt. onBackPressed and the request-code-1001 handling are untouched, so the existing back-press tests still get the ExitActivity launch they expect.

A test for this flow should start with storage denied. It should check that onCreate requests storagePermissions under code 1 and that no autostart dialog is showing yet. Then it should feed onRequestPermissionsResult a fully granted array and check that the check proceeds. It should feed it a denied array and check that the explanation dialog is the one showing. It should feed it an empty array and check that no new request is made. Finally, with awaitingPermissionSettings set, a pause and resume should run the autostart check exactly once.

@@ -3,8 +3,10 @@
  * preloads a Facebook interstitial ad. setNetworkdetail picks the data source. When online,
  * requestAppList asks AppListJSONParser for the lists, and OnAppListReceived stores the results in
  * Globals and fills the grid. When offline, showMoreApps rebuilds the splash list from cached JSON
- * in preferences. On first runs on four device makers, a dialog offers to open the maker's
- * autostart settings screen. Back and Start both open a screen with request code 1001, and a
+ * in preferences. Storage permissions are settled first: a denial is explained, with a retry or a
+ * route to the app settings page. Only then, on first runs on four device makers, a dialog offers
+ * to open the maker's autostart settings screen. Back and Start both open a screen with request
+ * code 1001, and a
  * RESULT_OK reply closes this activity too.
  */
 package iscon.dev.shayriandsms.Activity;
@@ -14,14 +16,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -78,13 +84,18 @@
     int permissionRequestCode = 1;
     /**
      * Checked in onCreate through hasPermissions and requested together under
-     * permissionRequestCode when any is missing.
+     * permissionRequestCode when any is missing. A denial is explained before asking again.
      */
     String[] storagePermissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
 
     };
+    /**
+     * Set while the app settings page is open after a permanent denial; onResume clears it and
+     * runs the autostart check that was waiting on the permission answer.
+     */
+    private boolean awaitingPermissionSettings;
 
     /**
      * Shows a translucent, non-cancelable prompt whose OK button tries to open the autostart
@@ -203,6 +214,78 @@
         return true;
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted; carry on instead of asking again.
+        if (grantResults.length == 0) {
+            checkAutoStart();
+            return;
+        }
+        boolean allGranted = true;
+        boolean canAskAgain = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (allGranted) {
+            checkAutoStart();
+        } else {
+            showPermissionRationale(canAskAgain);
+        }
+    }
+
+    /**
+     * Explains why storage is needed. While the system can still ask, the positive button asks
+     * again; after "don't ask again" it opens this app's settings page. "Not now" moves on to the
+     * autostart check.
+     */
+    private void showPermissionRationale(final boolean canAskAgain) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage(canAskAgain
+                        ? "This app needs storage access to work fully. Please allow it to continue."
+                        : "Storage access is turned off. You can allow it from the app settings.")
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "Retry" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(SplashActivity.this, storagePermissions, permissionRequestCode);
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAutoStart();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingPermissionSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingPermissionSettings = false;
+            Log.e(" ", "Failed to open app settings ", e);
+            checkAutoStart();
+        }
+    }
+
     /**
      * Created in onCreate; its listener reloads it after each dismissal so a fresh ad can be shown
      * on the next Start tap.
@@ -376,13 +459,23 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initFBInterstitial(this);
         loadFBInterstitial();
-        // ask for permissions
-        if (!hasPermissions(this, storagePermissions)) {
-            ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode);
-        }
         objAppListJSONParser = new AppListJSONParser();
         bindView();
         gridLayoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        // Storage is asked for first; the autostart prompt waits for the answer so the two
+        // dialogs never stack on top of each other.
+        if (hasPermissions(this, storagePermissions)) {
+            checkAutoStart();
+        } else {
+            ActivityCompat.requestPermissions(this, storagePermissions, permissionRequestCode);
+        }
+    }
+
+    /**
+     * On first runs on four device makers, offers the maker's autostart settings screen. Runs
+     * only once the storage permission question is settled.
+     */
+    private void checkAutoStart() {
         // The flag stays false until OK is tapped in the prompt. Devices from other makers get no
         // prompt, so the flag stays false and the check repeats on each launch.
         boolean isPermission = Globals.getPrefBoolean(this, "isPermission");
@@ -419,6 +512,12 @@
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
         // Listens for connectivity changes while the activity is in the foreground.
         registerReceiver(mNetworkBroadcastReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Back from the app settings page: the permission question is settled, so the waiting
+        // autostart check runs now.
+        if (awaitingPermissionSettings) {
+            awaitingPermissionSettings = false;
+            checkAutoStart();
+        }
     }
 
     /**
